Rows in the check list show only a title and an artist, so in a long selection nobody can tell how far down a song sits, and the row's badge is always hidden. Let a screen choose to show each song's place in the list in that badge, counting from 1. Screens that do not ask for it must look as they do now. It is enough that the choice applies as rows are bound.

Today each bind fills `titleView` and `artistView` from `track_list.get(position)` and then sets `badgeView` to `View.GONE` without any condition. The row therefore carries a badge that no caller can ever turn on. The position needed for a number is already at hand in the bind, since the same value picks the song for the title and the artist. What is missing is a way to ask for the number, and a branch that acts on the answer.

I keep the choice as a boolean on the adapter with a setter, next to `setListener`, because that is already how a screen configures this class after building it. A constructor argument would force a decision on existing callers or need a second constructor for one flag. Putting the number in front of the title would be shorter, but it would mix it with the song's own text and leave the badge just as useless. The flag starts as false, so a screen that never calls the setter still gets a hidden badge on every row.

With the option off, the row at position 0 and the row at position 11 both bind with the badge gone, exactly as under the present lines. With it on, position 0 shows "1" and position 11 shows "12", where today both would show nothing. I add one because the number is for people, while the position used to fetch the song counts from zero. The value has to go in as a `String`: `setText` on a `TextView` also accepts an int, but treats it as a string resource id, so passing `position + 1` directly would compile and then fail or show the wrong text.

Recycling is the main edge case. A holder that showed a number may be bound again after the option is turned off, so both branches have to set the visibility explicitly. The text may stay behind in a hidden badge, which does no harm, because the visible branch always writes a fresh number first. The setter itself only stores the flag, so rows already on screen keep their badge until they are bound again; I say so in its comment, since a caller would otherwise expect an instant switch. For the same reason, if songs are inserted or taken out and only some rows are rebound, the others keep their old number until their next bind.

A test should bind a holder at positions 0 and 11 with the option off and find the badge gone, then bind with it on and find "1" and "12" visible. It should also reuse one holder: bind it with the option on, turn the option off, bind again and expect the badge to be gone. The badge's look in the row layout still has to be checked with two and three digit numbers, since it has probably never been seen with text from this adapter.

@@ -52,6 +52,24 @@
 
 	public void setListener(OnCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a row shows its song's place in the list in the badge. Off unless a screen asks
+	 * for it.
+	 */
+	private boolean showNumbers = false;
+
+	/**
+	 * Turns the numbers in the badges on or off. Read on every bind, so rows that are already
+	 * bound keep their badge until they are bound again; best set before the list is shown.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
 	}
 
 	class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -122,8 +140,16 @@
 
 		holder.titleView.setText(track_list.get(position).getTitle());
 		holder.artistView.setText(track_list.get(position).getArtist());
-		// The badge is hidden on every bind.
-		holder.badgeView.setVisibility(View.GONE);
+
+		// Both branches set the visibility, so a recycled row never keeps a number from before
+		// the option was turned off.
+		if (showNumbers) {
+			// Positions start at 0, the numbers shown at 1. Passed as a String, because an int
+			// would be taken for a string resource id.
+			holder.badgeView.setText(String.valueOf(position + 1));
+			holder.badgeView.setVisibility(View.VISIBLE);
+		} else
+			holder.badgeView.setVisibility(View.GONE);
 
 	}
 
